When the reader is started on an element, only the description is spoken and the element's title is never read. Someone listening without looking at the screen cannot tell which element is being read, especially when reading starts by itself on opening. The spoken reading should announce the title first and then continue with the description as it does today. A missing or blank title should simply be skipped.

Today the onInit callback of the speech engine builds the spoken text only from m_Element.getDescription(). It strips the HTML and cuts anything over 4000 characters at the first space at or after index 3500. Each chunk is queued with QUEUE_ADD under an id of the form description0, description1 and so on, and the same id goes into _textReadList. onDone polls the head of that list and schedules the stop once it is empty. The title is put on screen in displayLoadedData but never reaches the engine. Reading can also start on its own through the TTS_ON_START extra, and a listener who is not watching the screen then gets no cue about which element this is.

I want the title spoken as its own utterance, queued first under the id "title", followed by the description chunks exactly as now. The alternative of joining the title onto the description string is worse. The joined text would go through Html.fromHtml and the chunking, and the chunk boundaries would shift by the title's length. A separate utterance also keeps the title's pacing apart from the body. Because two code paths would then queue speech, I am moving the Lollipop and pre-Lollipop speak calls, together with recording the id in _textReadList, into one small private helper. Otherwise I would have two copies of the version switch. The ids stay distinct, and onDone's head-of-list logic still holds because QUEUE_ADD keeps the title ahead of description0.

_textReadList now has to exist before anything is queued, so I create it before the title and no longer only inside the textSize > 0 branch. A null title, or one that is blank after trim, queues nothing extra. getTitle() may return a CharSequence rather than a String, so I go through toString(). If the description throws while it is being queued, the catch still prints the error and whatever is already queued, the title included, still plays, so that comment stays true. The comment about the empty case has to change: nothing is queued now only when both the title and the description are empty.

As an example, take an element titled "Concert" with a 9000-character description. Say it has a space at index 3600, and the remaining text has one at 3550. Today the queue holds description0, description1 and description2, with chunks of 3600, 3550 and 1850 characters. With the change it holds title, description0, description1 and description2, and the chunks are identical. Now take "Concert" with an empty description. Today nothing is queued, no callback ever comes, and the button keeps its stop icon until it is pressed. With the change "Concert" is spoken, then onDone empties the list, the stop is scheduled, and the icon returns to play.

A test should check that the first utterance queued carries the id "title" and the element's title text. It should check that the description ids still start at description0. It should also check that a blank title leaves the queue as it is today.

@@ -496,14 +496,19 @@
             @Override
             public void onInit(int status) {
                 try {
+                    _textReadList = new LinkedList<Object>();
+                    // The title is spoken first so the listener knows which element is being
+                    // read; a missing or blank title is skipped.
+                    String title = m_Element.getTitle() != null ? m_Element.getTitle().toString().trim() : "";
+                    if (title.length() > 0)
+                        queueUtterance(title, "title");
                     // Html.fromHtml strips the markup so only the plain text is spoken.
                     String text = Html.fromHtml(m_Element.getDescription()).toString();
                     int textSize = text.length();
                     int readCount = 0;
-                    // An empty description queues nothing, so no completion callback arrives and
-                    // reading ends only through the button or onPause.
+                    // With neither a title nor a description nothing is queued, so no completion
+                    // callback arrives and reading ends only through the button or onPause.
                     if (textSize > 0) {
-                        _textReadList = new LinkedList<Object>();
                         do {
                             String textToRead;
                             // Text over 4000 characters is cut at the first space at or after
@@ -521,21 +526,7 @@
                             // Ids run description0, description1 and so on, unique within one
                             // reading, and match the entries removed in onDone.
                             String textId = "description" + readCount;
-                            _textReadList.add(textId);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                Bundle params = new Bundle();
-                                params.putString("utteranceId", textId);
-                                // QUEUE_ADD appends each chunk so the chunks are spoken in order
-                                // after one another.
-                                _textToSpeech.speak(textToRead,
-                                        TextToSpeech.QUEUE_ADD,
-                                        params,
-                                        textId);
-                            } else {
-                                HashMap<String, String> map = new HashMap<String, String>();
-                                map.put("utteranceId", textId);
-                                _textToSpeech.speak(textToRead, TextToSpeech.QUEUE_ADD, map);
-                            }
+                            queueUtterance(textToRead, textId);
 
                             readCount++;
                         } while (textSize > 0);
@@ -610,6 +601,27 @@
         updatePlayPauseButton();
     }
 
+    /**
+     * Appends one utterance to the speech queue and records its id, so that onDone can tell when
+     * the last queued utterance has been spoken.
+     */
+    private void queueUtterance(String textToRead, String textId) {
+        _textReadList.add(textId);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Bundle params = new Bundle();
+            params.putString("utteranceId", textId);
+            // QUEUE_ADD appends each utterance so they are spoken in order after one another.
+            _textToSpeech.speak(textToRead,
+                    TextToSpeech.QUEUE_ADD,
+                    params,
+                    textId);
+        } else {
+            HashMap<String, String> map = new HashMap<String, String>();
+            map.put("utteranceId", textId);
+            _textToSpeech.speak(textToRead, TextToSpeech.QUEUE_ADD, map);
+        }
+    }
+
 
     /**
      * None means no list; each other value matches exactly one relation button in showListView.
